The crash metadata mapper fails the whole record whenever stored text is not valid JSON. A crash or ANR whose stored message is plain text, truncated or otherwise malformed, or a state whose user attributes cannot be parsed, produces an exception instead of metadata. The metadata that could still be built, such as id, type and incident kind, is lost. We want an opt-in lenient mode in which malformed text no longer aborts the conversion. Readable raw text should become the message, and unreadable user attributes should simply be absent. The default behaviour must stay exactly as it is.

Both conversion paths parse the record's stored message with new JSONObject(crashMessage) inline, inside the expression that extracts the "error" object. toUserAttributesMap does the same with new JSONObject(userAttributes). Any JSONException from those constructors reaches the catch block and is rethrown through sneakyThrow. The header comment states this directly: any failure, including malformed JSON, is rethrown unchanged. So one bad string in a stored record costs the caller the whole CrashMetadata. That includes the parts that never depended on the JSON at all: the id, the type label and, for an ANR, the temporary server token.

That strictness is a reasonable default, because callers may rely on it to detect corrupt records. I keep it as the default and add an opt-in. The class has no explicit constructor today, so callers construct it with the implicit no-arg one. I add an explicit no-arg constructor that delegates with lenient set to false, and a second constructor taking a boolean. Existing construction sites compile and behave as before. Only code that asks for leniency sees a difference. The mapper is otherwise stateless, so a single final boolean field is enough.

I could wrap each parse site in its own try/catch, or swallow everything in the outer catch. The outer catch is the wrong place. It sees every Throwable, including the checkNotNullExpressionValue failure for a null temporaryServerToken. Swallowing there would hide real contract violations. It would also have no partial result to return. Instead I put the parse in one private helper, parseRecord. It calls new JSONObject(text) and catches only JSONException. It rethrows when the mapper is strict and returns null when lenient. All three parse sites then share one rule, and a strict mapper rethrows the very same exception object, so sneakyThrow still passes it up unchanged.

Splitting the parse from extractError makes the three outcomes explicit at each call site. A null stored string gives a null record. An unparseable string in lenient mode also gives a null record while the string itself is non-null. Parseable text gives a record whose "error" object may or may not exist. Only the middle case is new, and the condition record == null && crashMessage != null identifies it exactly. A strict mapper never reaches that state, because parseRecord throws first.

In the crash path, lenient mode keeps the raw text as the message when it is not blank. Plain-text crash output is usually the most useful thing the record holds. The name falls out of the existing code: error is null, so name is null and then becomes "". That matches what a missing error object gives today. A blank string stays a null message. Putting whitespace into the message field would say nothing and would differ from today's treatment of a null stored message. StringsKt.isBlank is already used in this file, so the check needs no new import.

For the ANR path I do not add my own blank check. I assign the raw text to exception and let the existing isBlank test decide. Whitespace-only text then falls back to "Application Not Responding for at least 5000 ms." in the same way an empty "exception" field does now. The name stays "ANRError", and the token check still runs after the parse, so a missing token still throws in both modes.

For user attributes, lenient mode returns null from toUserAttributesMap when the JSON is malformed. The method already returns null when there are no attributes or when JsonExtKt.toMap yields null, and CrashMetadata already accepts a null attribute map. The conversion order after parsing stays the same: null values are dropped, the rest pass through String.valueOf, and key order is preserved. The existing comment only lists the absent and null-map cases, so I extend it with the malformed case. The crash-path comment says malformed text throws out of the method, which is now only true for the strict mapper, so I rewrite it. The class header claims every malformed-JSON failure is rethrown, so it needs the same qualification.

Here is an example with a Crash whose message is the plain text "java.lang.IllegalStateException: boom" and whose state has no user attributes. Today, with the implicit no-arg constructor, new JSONObject throws and the JSONException leaves createCrashMetadata. With the new lenient mapper the result is a CrashMetadata with the crash id, name "", type label "Crash" for a FatalCrash, message "java.lang.IllegalStateException: boom" and a null attribute map. The strict mapper still throws the same JSONException.

A second example is an Anr whose message is "{" (truncated) and whose user attributes are {"age": 30}. Today this throws. A lenient mapper gives the token as id, "ANRError" as the name, "{" as the message and {"age": "30"} as the attributes. If the message were instead "   ", lenient parsing fails, the raw text is blank, and the message becomes the fixed 5000 ms sentence. Valid JSON without an "error" key behaves as today in both modes: the crash message stays null with an empty name, and the ANR gets the fixed sentence. That is because a parsed record is non-null, so the raw-text branch does not apply.

Some text is valid JSON but not an object, such as "[1]" or a bare number. The JSONObject constructor rejects it with JSONException, so in lenient mode it is treated as raw text, which seems right. Stored records are probably written by the SDK as objects, so this case should be rare.

Tests should pin down several things. The no-arg mapper still throws JSONException for a non-JSON crash message, a non-JSON ANR message and non-JSON user attributes. The lenient mapper returns the raw crash text as the message with an empty name, turns a blank unparseable crash message into a null message, keeps raw ANR text as the message and falls back to the fixed sentence for blank text. A lenient mapper should yield null attributes for malformed attribute JSON while still converting well-formed attributes to strings. One more test should confirm that a null temporary server token still fails under the lenient mapper.

Nothing outside this class needs to change. The converter interface methods keep their signatures, and the no-arg construction path keeps its exact behaviour. Code that wants tolerant mapping opts in through the new constructor.

@@ -2,7 +2,9 @@
  * Converts stored crash and ANR records into CrashMetadata. Both paths parse the record's message
  * text as JSON, read its "error" object, derive a type label from the incident type and turn the
  * state's user attributes into a string map; they differ in the id, name and message they fill.
- * Any failure, including malformed JSON, is rethrown unchanged through sneakyThrow.
+ * Any failure, including malformed JSON, is rethrown unchanged through sneakyThrow, unless the
+ * mapper is created lenient: then malformed message text is kept as raw text and malformed user
+ * attributes are left out, while every other failure is still rethrown.
  */
 package com.instabug.commons.metadata;
 
@@ -25,16 +27,37 @@
 
 public final class CrashMetadataMapper implements CrashMetadataConverter {
 
+    private final boolean lenient;
+
+    /** Creates a strict mapper that rethrows malformed JSON. */
+    public CrashMetadataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, stored messages and user attributes that are not valid JSON no
+     *                longer fail the conversion: message text is used as it stands and the
+     *                attribute map is left null.
+     */
+    public CrashMetadataMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public CrashMetadata createCrashMetadata(Crash crash) {
         try {
             Intrinsics.checkNotNullParameter(crash, "crash");
             String crashId = String.valueOf(crash.getId());
             String crashMessage = crash.getCrashMessage();
-            // A null message skips parsing and leaves message and name null; text that is not
-            // valid JSON throws JSONException out of the method.
-            JSONObject error = crashMessage != null ? extractError(new JSONObject(crashMessage)) : null;
+            // A null message skips parsing and leaves message and name null. Text that is not
+            // valid JSON throws JSONException out of the method, unless the mapper is lenient:
+            // then the raw text, when not blank, becomes the message and the name stays empty.
+            JSONObject record = crashMessage != null ? parseRecord(crashMessage) : null;
+            JSONObject error = record != null ? extractError(record) : null;
             String message = error != null ? extractMessage(error) : null;
+            if (record == null && crashMessage != null && !StringsKt.isBlank((CharSequence) crashMessage)) {
+                message = crashMessage;
+            }
             String name = error != null ? extractName(error) : null;
             // A missing error object gives an empty name rather than null, while message stays
             // null.
@@ -54,8 +77,14 @@
         try {
             Intrinsics.checkNotNullParameter(anr, "anr");
             String crashMessage = anr.getCrashMessage();
-            JSONObject error = crashMessage != null ? extractError(new JSONObject(crashMessage)) : null;
+            // In lenient mode a message that is not valid JSON uses its raw text as the exception,
+            // so only blank text falls back to the fixed ANR message below.
+            JSONObject record = crashMessage != null ? parseRecord(crashMessage) : null;
+            JSONObject error = record != null ? extractError(record) : null;
             String exception = error != null ? extractException(error) : null;
+            if (record == null && crashMessage != null) {
+                exception = crashMessage;
+            }
             // A missing or whitespace-only exception falls back to the fixed ANR text; e.g. "  "
             // yields "Application Not Responding for at least 5000 ms.".
             if (exception == null || StringsKt.isBlank((CharSequence) exception)) {
@@ -80,8 +109,10 @@
         Map<String, Object> map;
         String userAttributes = state.getUserAttributes();
         // Returns null when the state has no user attributes or the parsed map is null, so the
-        // metadata then carries no attribute map.
-        if (userAttributes == null || (map = JsonExtKt.toMap(new JSONObject(userAttributes))) == null) {
+        // metadata then carries no attribute map. A lenient mapper also returns null for
+        // attributes that are not valid JSON instead of failing the whole record.
+        JSONObject attributes = userAttributes != null ? parseRecord(userAttributes) : null;
+        if (attributes == null || (map = JsonExtKt.toMap(attributes)) == null) {
             return null;
         }
         Map<String, Object> map2 = map;
@@ -124,6 +155,21 @@
         return jsonObject.optString("name");
     }
 
+    /**
+     * Parses stored text as a JSON object. A strict mapper rethrows the JSONException unchanged;
+     * a lenient one returns null so the caller can fall back to the raw text or leave it out.
+     */
+    private final JSONObject parseRecord(String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException exception) {
+            if (!lenient) {
+                throw exception;
+            }
+            return null;
+        }
+    }
+
     /** Rethrows the throwable unchanged without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
